A selected filter entry is hard to tell from an unselected one. Selecting it only puts the row itself into its selected state, and the name is given no look of its own, so the difference rests entirely on whatever the row's styling makes of that state. That is weak for anyone who does not pick up a subtle colour change.

Show the name in bold while its entry is selected. When it is deselected, or the row has no entry, the name should return to the style its layout gives it, including any italic. Row selection and taps should behave as before.

The only thing the selected flag does to the screen today is the call to setSelected on mRoot with viewModelSelectedState. That puts the LinearLayout into its selected state and leaves the rest to whatever state-dependent styling the layout carries. Nothing here addresses mTitle on behalf of the flag, so the name itself gets no explicit treatment. If the layout's selected colours are faint, the user has little to go on.

I want a cue that does not depend on colour and that this class can guarantee. Weight does that: a bold name next to regular names reads as chosen in any theme. It also belongs in this class, because this is where the flag is already translated into view state and where the title view is held. Leaving it to the layout would not work as neatly, since a colour or background can follow the selected state through a selector, but the text style attribute is not driven by one.

I considered putting a check mark in front of the name instead. That would make the displayed text depend on both the name and the flag, so a name change would also have to know the current selection, and the separation between the two dirty bits would be lost. A screen reader would probably read the symbol out as well. Changing the typeface keeps the text itself purely the name and lets the selection work stay under the 0xE mask, where setSelected already sits.

The part that needs care is going back. If I simply ask for Typeface.NORMAL on deselection, a title that the layout makes italic or gives its own font could lose that look after one tap. So I keep the typeface the title arrives with, together with its style bits, and derive both states from those. The right moment to read them is the constructor, directly after the title is taken from the bindings array, because at that point no binding pass of this instance has touched it.

The typeface can be null, since a TextView may report none when it uses the platform default. In that case I treat the style as Typeface.NORMAL. Passing null back to setTypeface is legal: with a bold style it picks the default bold face, and with a normal style it returns to the default. That needs no separate branch when the style is applied, only when the style bits are read.

Take a title with a regular face and an entry whose flag turns true, so dirty is 0x2. The mask gives 0x2 & 0xE = 0x2, which is non-zero, and at present mRoot becomes selected while the title's typeface is left alone. With the change, mRoot becomes selected in the same way and the style is 0 | 1 = 1, which is Typeface.BOLD. When the flag turns false again, the style is 0 and the kept typeface is set back.

An italic title shows why I combine the bits and do not pass plain bold. Its style is 2, and selecting it gives 2 | 1 = 3, Typeface.BOLD_ITALIC, so it stays italic while gaining weight. Passing 1 alone would ask for an upright bold face. A title that is bold already has style 1, and 1 | 1 is still 1, so such a layout gains no extra cue from this. I accept that, because the row's own selected state still applies there.

A row with no item, or an item without a selected field, reaches this block with false according to the comment there. It therefore gets the layout style back, which matters if a row that was bold is later bound to nothing. A name-only change is 0x1, and 0x1 & 0xE is 0, so neither the selected state nor the weight is touched and a selected entry that is renamed stays bold. I put both effects in one small method so that the row and its name cannot drift apart.

Bold text is usually a little wider, so a row sized to its content may grow slightly when selected, and a name near the edge may wrap. Whether that shows depends on the layout, which still has to be checked on screen with a long name. Also, code elsewhere that sets the title's typeface after construction would be overridden at the next selection pass; that is probably not done, as the field is private. DataBinderMapperImpl builds this binding with a component and a view, and that constructor keeps its signature.

A test should bind an unselected item and check that the title has the typeface it was inflated with, then flip the flag, run the pending bindings and expect a bold style along with a selected root. Flipping back should restore the first typeface. The same round trip with an italic title should give bold italic and then italic, and setting a null item on a selected row should leave it unselected and not bold.

@@ -1,13 +1,17 @@
 /*
- * Binds a filter entry: its name is shown in a TextView, its selected flag sets the root
- * LinearLayout's selected state, and a tap on the root is forwarded, with the tapped view, to the
- * DynamicFilterItem. setViewModel stores the item in mSection. The item's name ObservableField and
+ * Binds a filter entry: its name is shown in a TextView, and its selected flag sets both the root
+ * LinearLayout's selected state and the weight of the name, which is bold while the entry is
+ * selected and has the style given by the layout otherwise. A tap on the root is forwarded, with
+ * the tapped view, to the DynamicFilterItem.
+ *
+ * setViewModel stores the item in mSection. The item's name ObservableField and
  * selected ObservableBoolean are registered in local slots 0 and 1, so a change to either arrives
  * in onFieldChange and sets its own dirty bit. executeBindings then re-reads and applies only the
  * values those bits mark.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,16 @@
 
     @NonNull
     private final TextView mTitle;
+    /**
+     * Typeface the layout gave the title, kept so that deselecting the row can bring it back. Null
+     * stands for the platform default.
+     */
+    private final Typeface mTitleTypeface;
+    /**
+     * Style bits of mTitleTypeface. Bold is added to them while the row is selected, so an italic
+     * title stays italic.
+     */
+    private final int mTitleStyle;
     private final View.OnClickListener mClickListener;
     /**
      * Bits: 0x1 name changed, 0x2 selected flag changed, 0x4 new item, 0x8 full refresh. Starting
@@ -54,6 +68,12 @@
         this.mRoot.setTag((Object) null);
         this.mTitle = (TextView) bindings[1];
         this.mTitle.setTag((Object) null);
+        // Read here, before any binding pass can make the title bold, so that these hold the
+        // layout's own style.
+        this.mTitleTypeface = this.mTitle.getTypeface();
+        this.mTitleStyle = this.mTitleTypeface != null
+                ? this.mTitleTypeface.getStyle()
+                : Typeface.NORMAL;
 
         setRootTag(root);
         this.mClickListener = new ClickListener(this, 1);
@@ -140,6 +160,22 @@
         if (viewModel != null) {
             viewModel.onClick(callbackArg0);
         }
+    }
+
+    /**
+     * Shows the row as selected or unselected. The root carries the selected state for the layout's
+     * own styling, and the title turns bold so that the selection does not rest on colour alone.
+     */
+    private void showSelected(boolean selected) {
+        this.mRoot.setSelected(selected);
+
+        int style = this.mTitleStyle;
+        if (selected) {
+            style |= Typeface.BOLD;
+        }
+        // Always start from the layout's typeface, never from the one currently shown, so that
+        // repeated changes do not add up.
+        this.mTitle.setTypeface(this.mTitleTypeface, style);
     }
 
     @Override
@@ -194,9 +230,9 @@
         }
         if ((dirty & 0xEL) != 0) {
 
-            // With no item, or an item without a selected field, the value stays false and the row
-            // shows as unselected.
-            this.mRoot.setSelected(viewModelSelectedState);
+            // With no item, or an item without a selected field, the value stays false: the row
+            // shows as unselected and the title has its layout style.
+            showSelected(viewModelSelectedState);
         }
         if ((dirty & 0x8L) != 0) {
 
